The base dialog handles failures badly when they arrive late or at an awkward moment. If the slide-down animation ends after the activity has saved its state, or after the fragment is detached, dismissing crashes the app. A delayed soft keyboard request crashes when the context has already gone, while every other keyboard failure vanishes without a trace. A missing layout inflater gives a bare null error.

Late dismissals and null keyboard arguments should be harmless, skipped or failed steps should leave a warning with the reason, and a missing inflater should raise an illegal-state error that names the dialog.

The weak points all sit where this class acts at a time it does not fully control: when an animation ends, when a posted keyboard request finally runs, and when the framework asks for the content view. In each one the present code either crashes with little explanation or hides the failure altogether. I treat them as one piece of work, because the question is the same each time: which failures are expected and should be survived, and what should the developer be told?

The animation is the most serious case. onAnimationEnd clears showFlag, calls hide and then calls the superclass dismiss. That dismiss commits a fragment transaction, and the framework refuses an ordinary commit once the activity has saved its state. A user who presses Home while the dialog is sliding away can therefore trigger an IllegalStateException from an animation callback, where no caller is in a position to catch it. The second hazard is a fragment that is already detached: its fragment manager is null, and dismiss may then fail with a null dereference.

The obvious repair is to wrap dismiss in a try block and fall back to the state-loss variant in the catch. I don't trust that. DialogFragment marks itself as dismissed before it commits, so a second attempt after a failed first one would probably return early and leave the fragment in the manager. Calling dismissAllowingStateLoss from the start avoids this. While the state has not been saved it removes the dialog just as dismiss does, and afterwards it goes through instead of throwing.

The price is that a dialog dismissed after the save may reappear if the activity is later recreated from that saved state. For a dialog the user was already closing, that is far milder than a crash. The call must still go through super, because a subclass may override dismiss to start this very animation and must not be sent round again. The null manager check comes after showFlag and hide, so both still happen for a detached fragment. Only the dismissal is skipped, with a warning.

The keyboard helper has the opposite fault as well as a crash of its own. Its try block ends in an empty catch, so a missing input method service or a failing call leaves no sign of why the keyboard did not react. Yet the protection does not cover the arguments. Both context and v are declared non-null, and Kotlin checks that before the body is entered, so a null from a platform-typed expression throws outside the try. This is a practical concern: DialogPostComment posts showSoftInput with its activity after a 300 millisecond delay, and a fragment's activity is null once it has been detached.

Take a null context, a valid field and state 0. Today the null check throws and the exception reaches the main looper. With nullable parameters the call logs "Cannot show the soft keyboard: context is null" and returns. Now take a valid context whose input method service is missing, with state 1. Today the cast of null throws, and the empty catch discards it. Afterwards the safe cast yields null, the log says "Cannot hide the soft keyboard: no input method service", and the method returns normally as before.

Widening the two parameters to nullable types is compatible, since every existing call that passes real objects still compiles and behaves the same. I keep the broad Exception catch instead of narrowing it, because callers have so far been shielded from failures inside the body and a narrower catch could let new ones through. It now logs the exception with its stack trace. The two asserts on mImm can go: the failed cast already throws before either of them is reached, and the explicit null check replaces them.

For content creation I want the opposite treatment. A null inflater with a nonzero layout is a programming error, so it should still fail loudly. The present double-bang gives a null pointer error that says nothing about which dialog was being built. checkNotNull gives an IllegalStateException whose text, for LoadingDialog, starts with "LoadingDialog cannot create its content". The exception type does change, but code that depends on catching the old one is unlikely. The fallback for a layout of 0 is unaffected.

I use the runtime class's simple name as the log tag, so a warning points at the concrete dialog and not at this shared base. Inside the animation listener that needs a qualified this, as a plain javaClass there would mean the anonymous listener. The opening comment also needs a small correction, because the animation no longer always ends in a dismissal.

Tests should pin down three things. Ending the animation after the state is saved must not throw, and ending it on a detached fragment must still clear showFlag and call hide. showSoftInput with a null context or a null field must return normally for both show and hide. Finally, onCreateView with a null inflater and a nonzero layout must raise an IllegalStateException that carries the dialog's name.

@@ -4,13 +4,15 @@
  * getLayoutRes returns nonzero, onCreate applies a no-title style, onCreateView inflates the
  * layout and calls initView then initListener, and onStart sets the window gravity. When it
  * returns 0, all three steps fall back to the plain DialogFragment behaviour. startDownAnimation
- * finishes by clearing showFlag, calling hide and then dismissing.
+ * finishes by clearing showFlag, calling hide and then dismissing, unless the fragment has been
+ * detached by then. Steps that are skipped or fail are logged under the name of the subclass.
  */
 package com.base.callback
 
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,16 @@
             override fun onAnimationEnd(animation: Animation) {
                 showFlag = false
                 hide()
-                // Calls DialogFragment.dismiss directly, so a subclass whose dismiss override
-                // starts this animation does not start it again.
-                super@BaseDialogFragment.dismiss()
+                // The fragment may have been detached while the animation was running; there is
+                // nothing left to dismiss then.
+                if (fragmentManager == null) {
+                    Log.w(this@BaseDialogFragment.javaClass.simpleName, "Slide-down animation ended after the dialog was detached, dismiss skipped")
+                    return
+                }
+                // A plain dismiss throws once the activity has saved its state, which can happen
+                // during the animation. Going through super means that a subclass whose dismiss
+                // override starts this animation does not start it again.
+                super@BaseDialogFragment.dismissAllowingStateLoss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -82,9 +91,12 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (getLayoutRes() == 0) return super.onCreateView(inflater, container, savedInstanceState)
-        // Throws if the inflater is null; attachToRoot is false because the dialog attaches the
-        // returned view itself.
-        val contentView = inflater!!.inflate(getLayoutRes(), container, false)
+        // Without an inflater the dialog cannot be built, so this fails and names the subclass.
+        val checkedInflater = checkNotNull(inflater) {
+            "${javaClass.simpleName} cannot create its content: onCreateView was called without a LayoutInflater"
+        }
+        // attachToRoot is false because the dialog attaches the returned view itself.
+        val contentView = checkedInflater.inflate(getLayoutRes(), container, false)
         initView(contentView)
         initListener(contentView)
         return contentView
@@ -98,24 +110,36 @@
 
     /**
      * 显示或隐藏软键盘：state 为 0 时显示，否则隐藏
+     *
+     * A delayed call can arrive after the dialog is gone, with a null context or input field.
+     * Such a call is logged and skipped.
      */
-    fun showSoftInput(context: Context, v: EditText, state: Int) {
-        // Any failure, including a failed cast of the system service, is silently ignored.
+    fun showSoftInput(context: Context?, v: EditText?, state: Int) {
+        val action = if (state == 0) "show" else "hide"
+        if (context == null || v == null) {
+            val missing = if (context == null) "context" else "input field"
+            Log.w(javaClass.simpleName, "Cannot $action the soft keyboard: $missing is null")
+            return
+        }
+        // The keyboard is a convenience, so a failure here is logged and never reaches the caller.
         try {
-            val mImm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val mImm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (mImm == null) {
+                Log.w(javaClass.simpleName, "Cannot $action the soft keyboard: no input method service")
+                return
+            }
             if (state == 0) {
                 v.isFocusable = true
                 v.isFocusableInTouchMode = true
                 v.requestFocus()
-                assert(mImm != null)
                 // This toggles the keyboard rather than forcing it open, so a keyboard that is
                 // already showing may close.
                 mImm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS)
             } else {
-                assert(mImm != null)
                 mImm.hideSoftInputFromWindow(v.windowToken, 0)
             }
         } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Failed to $action the soft keyboard", e)
         }
 
     }
